The web page tests check only that the embedded ad appears or that an empty ad disappears. Nobody checks that the ad's close link on a web page takes the ad off that page while the page itself stays open, as it does on the top screen.

Today `webPageProgressShowsTheAdOrRemovesAnEmptyOne` opens a `PRWebActivity` for "okusuri", waits until the ad's parent progress view becomes `View.VISIBLE`, and checks that the loaded page contains "webview://close". It then opens one for "noads" and waits until that ad's parent becomes null. The top screen test goes further. It taps the close link and checks the removal. No test taps anything in the ad on a web page. If closing stopped working there, the ad would stay over the help page and no test would fail.

I want a second web test that waits for the ad to show, taps its close link through the existing `click` helper, and then checks two things. The ad must leave its progress parent, and the activity must not be finishing. The close link must dismiss only the ad. It must not dismiss the page.

The steps of "open the web activity and wait until its ad is showing" are needed in both tests. I move them into one helper, `shownAd(PRWebActivity)`. It finds the `R.id.pr_embedded` view, waits for the progress parent to become visible, asserts that the page contains the close link, and returns the ad. The existing test keeps every check it has, because it now runs the same steps through the helper. The helper takes the activity rather than the app name, so the new test can also ask the activity whether it is finishing. I could copy the four lines instead, but then the two tests could drift apart in what "shown" means.

Taking the ad off a web page may not happen at once. The "noads" case already waits for `getParent() == null` rather than asserting it. I use `waitUntil` for the parent in the same way. The `click` helper already asserts that `shouldOverrideUrlLoading` returns true and that `isRemoved()` holds, so those two facts need no new checks. For example, "webview://close" on the "okusuri" ad gives `isRemoved()` true, a null parent once the wait ends, and `isFinishing()` false. Before this test, nothing pins any of these down for a web page.

@@ -102,16 +102,22 @@
 
     @Test
     public void webPageProgressShowsTheAdOrRemovesAnEmptyOne() throws Exception {
-        PRWebActivity web = openWeb("okusuri");
-        PREmbeddedAdvertisementView ad = web.findViewById(R.id.pr_embedded);
-        View progress = (View) ad.getParent();
-        waitUntil(() -> progress.getVisibility() == View.VISIBLE);
-        assertTrue(page(ad).contains("webview://close"));
+        shownAd(openWeb("okusuri"));
 
-        web = openWeb("noads");
+        PRWebActivity web = openWeb("noads");
         PREmbeddedAdvertisementView empty = web.findViewById(R.id.pr_embedded);
         waitUntil(() -> empty.getParent() == null);
         assertTrue(empty.isRemoved());
+    }
+
+    /** The close link of an ad on a web page takes off the ad only; the page stays. */
+    @Test
+    public void webPageAdClosesButThePageStays() throws Exception {
+        PRWebActivity web = openWeb("okusuri");
+        PREmbeddedAdvertisementView ad = shownAd(web);
+        click(ad, "webview://close");
+        waitUntil(() -> ad.getParent() == null);
+        assertFalse(web.isFinishing());
     }
 
     // ---- helpers ----
@@ -123,6 +129,15 @@
         assertEquals(controller.get().findViewById(android.R.id.content), ad.getParent());
         waitUntil(() -> page(ad) != null);
         assertTrue(page(ad).contains("webview://question"));
+        return ad;
+    }
+
+    /** The embedded ad of a PRWebActivity, once its progress view shows it. */
+    private static PREmbeddedAdvertisementView shownAd(PRWebActivity web) throws Exception {
+        PREmbeddedAdvertisementView ad = web.findViewById(R.id.pr_embedded);
+        View progress = (View) ad.getParent();
+        waitUntil(() -> progress.getVisibility() == View.VISIBLE);
+        assertTrue(page(ad).contains("webview://close"));
         return ad;
     }
 
